A contactless transaction works directly on the kernel's shared terminal data. If the app prepares the next sale while a card is still being read, the running transaction can have its amount or other tags change under it, after the amount limit was already checked. Also, once the data has been cleared with null, reading it on one thread can wipe out data another thread has just set. Each transaction should use the terminal data as it stood at its start, and data that was set should never be lost. Setting, reading and clearing terminal data should otherwise work as now.

The kernel is a single shared object, and its terminal data is one mutable map. setTerminalData stores the caller's map itself, getTerminalData hands that same map out, and performTransaction passes it straight into the ContactlessFlow constructor. One object is therefore reachable from the caller, from the kernel and from the running flow at the same time.

That matters because a transaction is not instantaneous. With enforceLimit set, the amount limit is checked first, and then the flow talks to the card. The flow probably keeps the map it is given and looks tags up as it needs them, since neither checkAmountLimit nor the later steps receive the data as an argument. Anything that changes the map in between is then seen by the second half of a run and not by the first, and the limit check may have approved an amount that is not the one sent to the card.

Take a map where the key 9F02 holds the bytes 00 00 00 00 10 00, and a caller who starts a run and then, during the card exchange, does getTerminalData().put("9F02", ...) with 00 00 00 00 50 00 for the next sale. Under the present code the flow was handed that very map, so a lookup after the put gives 50 00 although the check ran against 10 00. With a private copy taken at the start, every lookup in that run gives 10 00, and the next run picks up 50 00.

The second fault is in the lazy replacement of null. The getter tests the field, assigns an empty map if it is null, and then reads the field again to return it. Suppose the data was cleared with null and thread A is in the getter, past the test. Thread B now sets a map with one entry, and A goes on to assign its empty map. B's entry is gone, and the next transaction runs with no terminal data at all. With another interleaving, a null set just before the final read makes the getter return null.

I fix that by moving the null handling to the setter, which stores an empty map when it is given null. The getter then only returns the field and no longer writes to it, so there is nothing left to race. For the example above, B's one-entry map simply stays in place. Callers see the same contract: null is accepted, and the next read gives an empty map that keeps whatever is put into it. I also make the field volatile, so that a map filled on one thread and then set is seen complete by a transaction started on another.

Making the accessors synchronized would also close that race, but it would do nothing for the main problem, because callers change the map through the reference they hold without going through the kernel. Holding a lock for the whole of performTransaction would be worse, since setting data for the next sale would then block until the card is done. Copying in setTerminalData is tempting too, but a caller who sets a map once and keeps updating it between sales relies on those updates arriving. The start of the run is the one point where a copy leaves that usage intact.

The copy has to include the values. A new map that shares the same byte arrays would stop a put from getting through, but not a caller who refills an amount array in place. I clone each array and carry a null value over as null, because a HashMap permits it and the flow should keep seeing the key. I build the copy as a LinkedHashMap so that it iterates in the same order as the source, in case anything in the flow walks the entries. It is still a HashMap, so the constructor argument has the same type as before.

One consequence is visible from outside. If the flow writes tags into the map it is given, those writes now stay in its own copy and do not show up in getTerminalData afterwards. I think that is right, as leftovers from one sale should not feed the next, but it still has to be checked that nobody reads such a tag back from the kernel after a run, and that the flow does not fetch the shared map through getInstance. The comments on the setter and on performTransaction should state the new rule.

The copy does not make a plain HashMap safe to modify from several threads. A put that lands exactly while the entries are being copied can still raise a ConcurrentModificationException, and because the flow is constructed before the try, that would reach the caller. Updating the shared map in that instant is already unsafe today. A caller who needs to do so can build a fresh map and hand it to setTerminalData, which is now safe at any time.

A test should use a fake transceiver that changes the terminal data from inside its exchange, once through put and once by overwriting an array, and assert that the run still uses the starting values while the following run uses the new ones. It should also check that setting null gives an empty, usable map, that getTerminalData returns the same instance that was set, and that a key with a null value does not break the start of a run.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a contactless transaction. One eagerly created kernel holds the terminal data,
  * and performTransaction runs a ContactlessFlow against a card transceiver and returns its
- * findings in a UPContactlessResult.
+ * findings in a UPContactlessResult. Each run works on its own copy of the terminal data, taken
+ * when the run starts.
  */
 package com.unionpay.kernel.kernel;
 
@@ -11,12 +12,16 @@
 import com.unionpay.kernel.tlv.PdolData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UPContactlessKernel {
     private static final String VERSION_CODE = "1.0.1";
 
     private static final UPContactlessKernel upContactlessKernel = new UPContactlessKernel();
-    private HashMap<String, byte[]> terminalData=new HashMap<>();
+    // Never null. Volatile because the data may be set on one thread while a transaction starts on
+    // another.
+    private volatile HashMap<String, byte[]> terminalData=new HashMap<>();
 
     public static synchronized UPContactlessKernel getInstance() {
         return upContactlessKernel;
@@ -31,15 +36,17 @@
     }
 
     public void setTerminalData(HashMap<String, byte[]> terminalData) {
-        // Stores the caller's map itself. Passing null is allowed because getTerminalData swaps in
-        // an empty map the next time it is read.
-        this.terminalData = terminalData;
+        // Stores the caller's map itself, so later changes to it reach the next transaction, but not
+        // one that has already started. Passing null is allowed and leaves an empty map in place.
+        if (terminalData == null) {
+            this.terminalData = new HashMap<>();
+        } else {
+            this.terminalData = terminalData;
+        }
     }
 
     public HashMap<String, byte[]> getTerminalData() {
-        if (terminalData==null){
-            terminalData=new HashMap<>();
-        }
+        // Only reads the field. Writing it here could overwrite data set by another thread.
         return terminalData;
     }
 
@@ -47,10 +54,12 @@
      * Builds a fresh flow and result on each call. Argument checks come first: a null transceiver
      * gives NULL_TRANSCEIVER, and with enforceLimit set the flow's amount-limit check can give an
      * error code. Any such error ends the run as ABORTED before the transceiver is used.
+     * The terminal data is copied as the run starts. Changes made to it during the run count for
+     * the next one, and anything the flow writes into its copy stays out of the shared data.
      */
     public UPContactlessResult performTransaction(UPNfcTransceiver transceiver, boolean enforceLimit) {
-        // init the result
-        ContactlessFlow flow = new ContactlessFlow(getTerminalData());
+        // init the flow with its own terminal data, and the result
+        ContactlessFlow flow = new ContactlessFlow(copyTerminalData());
         UPContactlessResult result = new UPContactlessResult();
         try {
             // check the params
@@ -86,4 +95,19 @@
         }
         return result;
     }
+
+    /**
+     * Copies the terminal data, values included, so that neither a put on the shared map nor a
+     * write into one of its arrays reaches a transaction that is under way. The copy keeps the
+     * iteration order of the shared map.
+     */
+    private HashMap<String, byte[]> copyTerminalData() {
+        HashMap<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : getTerminalData().entrySet()) {
+            byte[] value = entry.getValue();
+            // a tag may be present without a value
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return copy;
+    }
 }
